A listener whose sleep timer is about to run out cannot ask for a little more time. The player can only start a timer with a full duration or cancel it, so every screen that wants an "add time" button has to work out the new duration itself.

Let callers add time to a sleep timer that is counting down, five minutes unless they choose another positive amount, and tell them whether it worked. They should also be able to observe when adding time is possible. With no time left, nothing should change. Existing player implementations and callers must keep compiling.

The sleep timer has three members today: `sleepTimerRemaining` reports the time left, `startSleepTimer` takes a start time and a duration, and `cancelSleepTimer` stops it. Nothing expresses "the same timer, but longer". A caller who wants that has to read the flow, add the extra time and start again, and has to know the rule that a duration of zero or less stops at the end of the chapter. That rule turns a small arithmetic mistake into a different kind of timer.

Suppose 120000 ms are left and the listener asks for five more minutes at time 1000000. The obvious call under the present interface is `startSleepTimer(1000000, 300000)`, which asks for five minutes in total and throws away the two that were left. With the new `extendSleepTimer(1000000)`, the remaining 120000 and the default 300000 are summed, so the timer starts with 420000 ms and the function returns true.

I put the operation in the interface with a body, because everything it needs is already declared there. An abstract function would force every implementation to change before the program compiled again, and the arithmetic is the same for all of them. `PlaybackRepository` calls the interface through its `audioPlayer` property and does not have to change either. An implementation that can extend its timer in place can still override the default.

The alternative of a flag on `startSleepTimer` is worse. Its duration already carries two meanings, and a flag would leave open what a non-positive duration means when it is added to a running timer. A separate function can insist that `additionalMs` is positive and fail with `require` otherwise. Shortening a timer is not part of this need, and allowing negative amounts would let a sum slip to zero and silently switch to the end-of-chapter behaviour.

When `sleepTimerRemaining` yields null, or a value of zero or less, the function returns false and touches nothing. Null is documented as "no timer runs", and zero means there is no countdown left to lengthen. I use `firstOrNull`, so a flow that completes without a value also counts as no timer. What the flow emits for a timer that stops at the end of the chapter is not documented. If an implementation reports a positive time for it, extending would turn it into a countdown, and that still has to be checked against the player.

The sum needs one guard. With 120000 ms left and `Long.MAX_VALUE` as the addition, a plain sum would overflow to a negative number, and `startSleepTimer` would read that as "stop at the end of the chapter". Limiting the addition to `Long.MAX_VALUE - remaining` keeps the result positive. Nobody needs such a timer, but the guard costs one call and protects a value whose sign carries meaning.

The interface does not say whether `startSleepTimer` replaces a running timer, so I cancel first and then start. This opens a gap: if the calling coroutine is cancelled between the two calls, the listener would be left with no timer and the audio would keep playing. Running both inside `withContext(NonCancellable)` closes it. Observers may briefly see null between the two calls, which I accept. A timer that expires just after its value is read can still be restarted, and avoiding that would take support inside the player.

A screen also has to know when to offer the button, so `canExtendSleepTimer` maps the remaining time to a boolean with the same condition that the function uses. The remaining time probably changes on every tick, so `distinctUntilChanged` keeps the boolean from repeating. Reading a single value only works well if a new collector receives the present value at once, so I state that in the comment on `sleepTimerRemaining`. It is probably how the player behaves already, but it should be confirmed, because otherwise the extension would wait for the next emission.

Tests can use a small fake that records its calls. They should pin that 120000 ms left leads to a cancel followed by a start with 420000, that null and 0 return false with no call recorded, that an addition of 0 throws, and that `Long.MAX_VALUE` yields a positive duration. For `canExtendSleepTimer`, the values null, 2000, 1000, null should come out as false, true, false. The start time is passed through unchanged, so callers must take it from the same clock that they use for `startSleepTimer`, and the comment says so.

@@ -1,10 +1,15 @@
 package app.audio3
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The audio player: one audio session at a time, with its state, the commands on it, its sleep
- * timer and its downloads.
+ * timer, which can be extended while it counts down, and its downloads.
  */
 interface PlaybackApi {
     /** The state of the current session; null while none is loaded. */
@@ -13,8 +18,17 @@
     /** The last play, pause, seek or speed command, with the positions it moved between. */
     val actionEvents: Flow<AudioActionEvent?>
 
-    /** The sleep timer's time left in milliseconds; null while no timer runs. */
+    /**
+     * The sleep timer's time left in milliseconds; null while no timer runs. A new collector gets
+     * the present value at once, not only the next change.
+     */
     val sleepTimerRemaining: Flow<Long?>
+
+    /** True while the sleep timer has time left, so that [extendSleepTimer] can add to it. */
+    val canExtendSleepTimer: Flow<Boolean>
+        get() = sleepTimerRemaining
+            .map { remaining -> remaining != null && remaining > 0 }
+            .distinctUntilChanged()
 
     suspend fun startNewAudioSession(playable: AudioPlayable)
 
@@ -53,6 +67,28 @@
 
     suspend fun cancelSleepTimer()
 
+    /**
+     * Adds [additionalMs], which must be positive, to the time left on the sleep timer. [nowMs] is
+     * the present time on the clock that [startSleepTimer] is given. Returns false and changes
+     * nothing when the timer has no time left to add to.
+     */
+    suspend fun extendSleepTimer(
+        nowMs: Long,
+        additionalMs: Long = DEFAULT_SLEEP_EXTENSION_MS
+    ): Boolean {
+        require(additionalMs > 0) { "additionalMs must be positive, was $additionalMs" }
+        val remaining = sleepTimerRemaining.firstOrNull() ?: return false
+        if (remaining <= 0) return false
+        // An overflowing sum would be negative, which means the end of the chapter.
+        val durationMs = remaining + additionalMs.coerceAtMost(Long.MAX_VALUE - remaining)
+        // A caller cancelled between the two calls must not leave the listener without a timer.
+        withContext(NonCancellable) {
+            cancelSleepTimer()
+            startSleepTimer(nowMs, durationMs)
+        }
+        return true
+    }
+
     suspend fun getCurrentChapter(): Flow<AudioChapter?>
 
     /** Emits true once playback has reached the preview's end. */
@@ -72,4 +108,9 @@
 
     /** Receives each loading, end and error state of the session. */
     suspend fun setAuxEventCallback(callback: suspend (PlaybackState) -> Unit)
+
+    companion object {
+        /** The time that [extendSleepTimer] adds by default: five minutes. */
+        const val DEFAULT_SLEEP_EXTENSION_MS = 5 * 60 * 1000L
+    }
 }
